When the user's published albums load, the list is told that more may follow only if the reply holds at least 10 albums. That number is fixed, so a request for a different page size gets the wrong answer: a short page can look full, and a full page of fewer than 10 ends paging too early. Let the code that starts the load say how many albums it asked for, and judge a full page against that. A page size of zero or less should be refused with an IllegalArgumentException. Loads that state nothing must keep working with 10.

The reply handler decides whether the list can go on paging with a single expression, albums.size() >= 10, and passes the result to presenter.view.showList. The 10 is meant to be the rows value of the request, as the comment beside it says, but nothing ties the two together. The handler is built from a presenter and the refresh flag only, so it has no way to learn what the request really asked for. As long as the request uses 10 the answer is right; as soon as it uses anything else, the flag is quietly wrong.

Two inputs show it. Suppose a load asks for 20 albums and 12 come back. That is a short page, so nothing more should follow, yet 12 >= 10 is true and the list is told to expect more; the next load then probably comes back empty. Now suppose a load asks for 5 and gets 5. That is a full page, but 5 >= 10 is false, so the list is told it has reached the end and albums further on are never offered. With the requested size known, the first case compares 12 with 20 and gives false, and the second compares 5 with 5 and gives true.

The natural place for the number is next to refresh, since both describe the one request that this object answers and neither changes afterwards. I add a final rows field and a constructor that takes it as a third argument. I could read the size from the presenter instead, but that would mean giving the presenter new state, and a shared value could change between the moment a request is sent and the moment its reply lands. A value fixed at construction always belongs to the right request. A setter has the same drawback and would also let the field be forgotten.

The two-argument constructor stays and hands over DEFAULT_ROWS, which is 10, so existing construction compiles and gets the same flag as now: 7 albums still give false and 10 still give true. The fragment that uses the presenter only creates it with a group id and calls loadByCategory, and neither of those is touched. The code that sends the published-list request probably still asks for 10; whoever alters that number has to pass the same one here, and that remains to be checked at that point.

A rows value of zero or less needs a decision. With 0, any non-empty reply satisfies size() >= 0, so each such page would claim that more follows. No sensible request asks for that, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points straight at the caller, whereas silently falling back to 10 would hide the very mismatch this is meant to remove. The default of 10 can never trip the check.

The offset needs no attention. It already advances by albums.size(), the number that actually arrived, so it is right for any page size. I keep the comparison as >= and not ==, so a server that returns a few more than requested still counts as having filled the page, just as it does at present. The comments do need care: the one above the flag names 10 and gives an example based on it, and the class comment says the offset advances by the page size, which becomes misleading once the page size is a separate stated number. Both get new wording.

A test should pin the boundary for a stated size: with 20 rows, 19 albums give showList(false) and 20 give showList(true); with 5 rows, 5 albums give true. It should also hold the two-argument constructor to its present results, 9 giving false and 10 giving true, and check that 0 and a negative size are both refused at construction while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the user's published list requested by loadPublish in
  * FZWorkChooseVideoItemPresenter. It updates that presenter's albums, offset and firstPage and
- * drives its view. In a non-empty reply each album is tagged, the offset advances by the page
- * size, and the list is either extended when loading more or replaced.
+ * drives its view. In a non-empty reply each album is tagged, the offset advances by the number
+ * of albums received, and the list is either extended when loading more or replaced.
+ * The caller can state how many albums its request asked for, 10 if it does not; a reply that
+ * holds fewer is taken for the last page.
  */
 package com.fz.childmodule.mclass.ui.choosevideo.presenter;
 
@@ -19,10 +21,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZWorkChooseVideoItemPresenter presenter;
     public final boolean refresh;
+    // How many albums the request asked for.
+    public final int rows;
 
+    // The page size assumed when the caller states none.
+    private static final int DEFAULT_ROWS = 10;
+
+    // For a request that asks for DEFAULT_ROWS albums.
     public FZWorkChooseVideoItemPresenter$1(FZWorkChooseVideoItemPresenter presenter, boolean refresh) {
+        this(presenter, refresh, DEFAULT_ROWS);
+    }
+
+    // rows must be the number the request was sent with. Zero or less is refused, because every
+    // non-empty reply would then pass for a full page and the list would always expect more.
+    public FZWorkChooseVideoItemPresenter$1(FZWorkChooseVideoItemPresenter presenter, boolean refresh, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive, but was " + rows);
+        }
         this.presenter = presenter;
         this.refresh = refresh;
+        this.rows = rows;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 tag.setTag("专辑");
             }
             presenter.offset += albums.size();
-            // The flag is true only when a full page of 10, the rows value, arrived; 7 albums, for
-            // example, give false.
-            presenter.view.showList(albums.size() >= 10);
+            // The flag is true only when a full page, at least the rows the request asked for,
+            // arrived; 12 albums for a request of 20, for example, give false.
+            presenter.view.showList(albums.size() >= rows);
 
             // refresh means loading more: append to the held list and redraw; otherwise the new
             // page becomes both the list and the adapter's data.
